When several push messages arrive while the viewer is open, each one opens its own dialog on top of the others. The newest ends up on top, so the reader sees them in reverse order. Any message still on screen is lost when the activity is recreated, for example on rotation.

Push messages should be shown one at a time, oldest first. The next one should appear only after the current one is dismissed. Any message not yet dismissed should come back after recreation. Readers should not have to dig through a stack of dialogs, and they should not silently lose a message they have not read.

Today the receiver created in onCreate handles the "pushNotification" action in two steps. It writes the extra "message" into the single field pushMessage and then calls showPushDialog. That method builds an AlertDialog whose message is pushMessage at that moment, gives it a positive button that dismisses it, and calls builder.show(). The result is thrown away. Nothing remembers that a dialog is open, and nothing holds the messages except a field that the next push overwrites.

Several gaps follow from this. Two pushes in quick succession produce two independent dialogs. Take "A" then "B". The first dialog is built with "A" and the second with "B", and the second window sits on top. The reader sees "B" first, taps the button, and then finds "A" underneath. pushMessage ends up as "B", but no dialog reads it again, so the field is only a hand-off between the receiver and the builder.

The second gap is recreation. The dialog is not tied to any saved state, so on rotation the window goes away with the old activity. The text it showed is gone, and the new instance has no idea a message was pending. The old window is also never dismissed before the activity is destroyed, which is the classic way a dialog window leaks.

What I want is a small queue owned by the activity. I replace pushMessage with an ArrayList<String> of pending texts, oldest first, and keep a reference to the one AlertDialog currently on screen. showPushDialog becomes idempotent. If a push dialog is already showing, or nothing is waiting, it returns without doing anything. Otherwise it shows the first entry and stores the dialog that builder.show() returns.

Dismissal drives the queue. I attach a DialogInterface.OnDismissListener through the builder. It clears the stored dialog, drops the first entry and calls showPushDialog again, which shows the next entry if there is one. I use the dismiss listener rather than the positive button's click handler because a back press or an outside tap also ends the dialog. Both should count as read, just as tapping "jazakallah" does today. The positive button keeps its existing behaviour of calling dialog.dismiss(), which then reaches the same listener.

The entry on screen stays at the head of the list until the dialog is dismissed, not until it is shown. That choice is what makes recreation work. If the activity is recreated while "A" is showing, "A" is still in the list when state is saved, so the new instance shows it again. Removing on show would be simpler, but it would lose exactly the message the reader was looking at.

For recreation I override onSaveInstanceState and put a copy of the list under a private bundle key. I copy it because the bundle may be parcelled later, and the live list can still change in the meantime. In onCreate I read that list back when savedInstanceState is not null and append it to the empty queue. I do not show the dialog there. Instead I call showPushDialog in onResume right after the two receiver registrations. Any restored message then appears once the activity is in front, in the same phase where new pushes start arriving again. Since showPushDialog returns early when a dialog is already up, calling it on every resume is harmless. A pause that only covers the activity briefly and leaves the push dialog in place does not open a second one.

Destruction needs care because of the dismiss listener. If I simply dismissed the dialog in onDestroy, the listener would drop the head message and try to open the next dialog on a window that is going away. So I add onDestroy and, when a push dialog is stored, clear its dismiss listener first. Then I dismiss it and null the reference before calling super. Any saved state has already been written by then, so nothing is lost for a recreation. When the activity is simply finishing, the queue goes with it, as pushMessage does today.

As a second safety net, showPushDialog also returns early when isFinishing() is true. A dismissal that races with the activity closing then cannot try to show a follow-up dialog.

I considered two alternatives. One is keeping the receiver registered from onCreate to onDestroy so pushes arriving while the activity is paused are queued too. That changes when the "registrationComplete" subscription can fire and widens the scope, and the comment in onPause deliberately limits pushes to the foreground. So I leave the registration in onResume and onPause as it is. The other is coalescing all pending texts into one dialog. That would change what the reader sees for a single push, and it needs new string resources for a separator or a count, so I keep one message per dialog with the existing title and button.

Null extras deserve a word. Today a push without a "message" extra still opens a dialog with just the title and button, because setMessage(null) shows no body. I keep that by enqueuing whatever getStringExtra returns, null included. ArrayList and Bundle.putStringArrayList both accept null elements, so restoration keeps them too. The first-run dialog and the font-size dialog are untouched. A restored push dialog does not appear on top of the first-run notice after recreation, because the first-run flag is written right after its own dialog is shown, so that notice does not come back on the recreated instance.

Under the new code, "A" then "B" gives one dialog showing "A" with the queue holding A and B. Dismissing it leaves the queue holding B and immediately shows "B". Dismissing that empties the queue. If the device rotates while "A" is showing, the saved list holds A and B. onDestroy closes the dialog without touching the list, and the new instance restores both and shows "A" on resume. If a third push "C" arrives while "A" is up, it is appended and waits its turn instead of covering "A".

A few comments need updating to stay true. The header comment describes pushMessage as storing the text that a dialog reads back, so it now describes a queue read one dialog at a time and kept across recreation. The javadoc on the old field is replaced by comments on the new fields, and the comment inside onReceive now says the message is queued. I also need a java.util.ArrayList import next to the existing java.util.Locale import.

A test, most likely an instrumented one with ActivityScenario, should pin down several things. Two local broadcasts of "pushNotification" should leave exactly one dialog showing the first text, and dismissing it should show the second. Recreating the scenario while a push dialog is showing should bring back the same text. Dismissing with back should advance the queue just as the button does. Moving to destroyed while a dialog is up should neither crash nor leave a window behind.

@@ -3,8 +3,9 @@
  * settings and push messages. onCreate builds the views, creates a broadcast receiver and shows a
  * one-time notice. onResume registers that receiver for two local actions and forces a Bengali
  * locale. onPause unregisters the receiver and saves the pager's current page. A push broadcast
- * stores its text in pushMessage and then opens a dialog that reads it back, while the options
- * menu opens a shared font-size dialog.
+ * appends its text to a queue that is shown one dialog at a time, oldest first, and kept across
+ * recreation until each dialog is dismissed, while the options menu opens a shared font-size
+ * dialog.
  */
 package com.elrevio.markazulquran.books.emaanfirst.viewer;
 
@@ -39,6 +40,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class EmaanViewer extends AppCompatActivity {
@@ -47,23 +49,43 @@
 
   private static final String TAG = EmaanViewer.class.getSimpleName();
   private BroadcastReceiver receiver;
+  /** Bundle key under which push texts that have not been dismissed yet survive recreation. */
+  private static final String STATE_PENDING_PUSH_MESSAGES = "pendingPushMessages";
   /**
-   * Holds the latest push text. The receiver writes it just before calling showPushDialog, so the
-   * dialog shows the most recent message.
+   * Push texts waiting to be read, oldest first. While pushDialog is showing, the first entry is
+   * the one on screen; it stays in the list until that dialog is dismissed, so a recreation in
+   * between brings it back.
    */
-  private String pushMessage;
-
+  private final ArrayList<String> pendingPushMessages = new ArrayList<>();
+  /** The push dialog currently on screen, or null when none is showing. */
+  private AlertDialog pushDialog;
+
+  /**
+   * Shows the oldest pending push text, unless a push dialog is already on screen, nothing is
+   * waiting or the activity is finishing. Dismissing the dialog, by its button or otherwise, drops
+   * that text and shows the next one, so several pushes are read one after another instead of
+   * piling up as separate dialogs.
+   */
   private void showPushDialog() {
+    if (pushDialog != null || pendingPushMessages.isEmpty() || isFinishing()) return;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.firebaseDialogTitle));
-    builder.setMessage(pushMessage);
+    builder.setMessage(pendingPushMessages.get(0));
     builder.setPositiveButton(getResources().getString(R.string.jazakallah), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
       }
     });
-    builder.show();
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pushDialog = null;
+        if (!pendingPushMessages.isEmpty()) pendingPushMessages.remove(0);
+        showPushDialog();
+      }
+    });
+    pushDialog = builder.show();
   }
 
   public void showFirstRunDialog() {
@@ -103,6 +125,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Push texts that were still waiting or on screen before a recreation are queued again here
+    // and shown from onResume.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+      if (savedMessages != null) pendingPushMessages.addAll(savedMessages);
+    }
     setContentView(R.layout.activity_viewer);
     viewPager = findViewById(R.id.container_viewer);
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -153,11 +181,11 @@
       public void onReceive(Context context, Intent intent) {
         // Only the two actions registered in onResume reach this receiver, so getAction is not
         // null here. A registration notice subscribes to the global topic, and a push message is
-        // stored and then shown in a dialog.
+        // queued and shown as soon as no other push dialog is open.
         if (intent.getAction().equals("registrationComplete")) {
           FirebaseMessaging.getInstance().subscribeToTopic("global");
         } else if (intent.getAction().equals("pushNotification")) {
-          pushMessage = intent.getStringExtra("message");
+          pendingPushMessages.add(intent.getStringExtra("message"));
           showPushDialog();
         }
       }
@@ -197,6 +225,25 @@
       FontSizeDialog.show(getSupportFragmentManager(), args);
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so later changes to the live queue do not reach the saved state.
+    outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES, new ArrayList<>(pendingPushMessages));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The push dialog is closed without its dismiss listener, so the text it shows is not dropped
+    // from the queue and no follow-up dialog is opened on a window that is going away.
+    if (pushDialog != null) {
+      pushDialog.setOnDismissListener(null);
+      pushDialog.dismiss();
+      pushDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -221,6 +268,9 @@
     // and drops them together on the single unregister in onPause.
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("registrationComplete"));
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("pushNotification"));
+    // Push texts restored after a recreation are shown once the activity is back in front. If a
+    // push dialog is already open, this does nothing.
+    showPushDialog();
     AppInitializer.init(getApplicationContext());
 
     // The Bengali locale is applied on every resume, both as the process default and in the base
